The trend arrow column repeats itself in ways that make it easy to get out of step. The font size and the three colours for positive, zero-or-negative and neutral numbers are written out as literals in three separate style constructions inside draw. The "is this a side-by-side direction" test is spelled out separately in both measuring methods. The three unimplemented directions each carry their own empty case. The column should keep drawing and measuring exactly as it does now, but each of these decisions should live in one place.

The column draws an integer beside an up or down arrow. In the left layout, draw recolours the number by swapping the content style on the shared TableConfig. It does this three times with a freshly built FontStyle: once with size 10 and "#80B448" when the parsed value is above zero, once with size 10 and "#F57862" otherwise, and once more with size 10 and "#6A748E" after the text is drawn. Those are three copies of the same call shape, each carrying its own copy of the size and a colour string that is parsed again for every drawn cell. To change the text size, someone has to edit three lines and hope they stay equal.

The measuring side has a smaller version of the same problem. Both measureWidth and measureHeight open with `direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT`. That condition expresses one idea, that the icon sits beside the text. If another direction were ever treated the same way, both copies would have to change together.

The switch in draw also has three separate empty cases, for RIGHT, BOTTOM and TOP, each with its own break and no explanation. For those directions the padding has already been applied to rect and nothing is drawn. That is the behaviour to keep, but it reads better as one grouped set of labels with a short comment saying these layouts are not drawn yet.

My approach is to name the text size and the three colours once, as static constants next to the other fields. A small private helper will take the config and a colour int and build the FontStyle from getContext(), the size constant and that colour. The two calls in draw then become one conditional call that picks the positive or non-positive colour, plus one reset call with the neutral colour. A second private helper will answer whether the direction is LEFT or RIGHT, and both measuring methods will use it.

I considered caching the three FontStyle objects as instance fields instead of building them on each draw. However, they depend on getContext(), and sharing style objects across cells changes how the config holds them, which goes beyond this clean-up. So I keep a new FontStyle per call, exactly as today. The colours are parsed once with Color.parseColor into int constants. That gives the same int values the per-call parse returns now, so the painted colours do not change.

I also considered turning the switch into an early return for every direction other than LEFT. That would force the whole left-layout body to be re-indented for no gain, and the default label would lose its role of catching LEFT. Grouping the empty labels keeps the structure and the fall-through to LEFT/default intact. Since the constructor rejects any direction outside 0 to 3, default is only ever reached through LEFT.

Here are two concrete cells. With cellInfo.value "5", Integer.parseInt gives 5. That is greater than zero, so today the first branch builds FontStyle(getContext(), 10, parseColor("#80B448")). After the change the conditional picks COLOR_POSITIVE, which holds that same parsed colour, and the helper builds FontStyle(getContext(), CONTENT_TEXT_SIZE, COLOR_POSITIVE) with CONTENT_TEXT_SIZE equal to 10. With "0", the value is not greater than zero. Today the else branch uses "#F57862", and afterwards the conditional selects COLOR_NON_POSITIVE, the same colour. In both cases the config is then left with the size-10 "#6A748E" style, as before. So the comment saying the style stays set for later cells is still true, and it stays where it is.

For measuring, the one caller in the program builds the column with direction 0 and margin 20. isHorizontal() returns true for that direction, so measureWidth still returns getImageWidth() plus the text width plus 20. measureHeight still returns getImageHeight() plus 20 plus the text height. For TOP or BOTTOM the helper returns false and the Math.max paths run unchanged. The existing javadoc on both methods describes the LEFT/RIGHT and TOP/BOTTOM split, so it remains accurate.

Nothing public changes. The constructor, the direction constants, getResourceID and the overridden signatures stay as they are. The new constants and helpers are private, so the anonymous subclass the caller creates keeps compiling and gets the same behaviour. FontStyle, Color and TableConfig are already imported, so no import changes are needed. Parsing colours in a static initialiser runs Color.parseColor at class load rather than at first draw. On a device that is the same framework call, made earlier.

A test should pin down that a positive value leaves the "#80B448" style on the config during the text draw and a zero or negative value leaves "#F57862", in each case at size 10. It should also check that after any left-layout draw the config holds the "#6A748E" style. For the measuring methods, a direction-0 and a direction-1 column with known image and text sizes should give the same widths and heights as before. A direction-2 draw should still leave the rect padded and paint nothing.

@@ -46,6 +46,15 @@
     private int iconMargin;
 
     /**
+     * Text size and colours for the number: one colour above zero, another for zero and below,
+     * and the neutral style that is left on the config after each drawn cell.
+     */
+    private static final int CONTENT_TEXT_SIZE = 10;
+    private static final int COLOR_POSITIVE = Color.parseColor("#80B448");
+    private static final int COLOR_NON_POSITIVE = Color.parseColor("#F57862");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#6A748E");
+
+    /**
      * The fields are assigned before validation, but an out-of-range direction still aborts
      * construction with a TableException.
      */
@@ -70,7 +79,7 @@
 
         int textWidth = textColumn.measureWidth(column, min, config);
 
-        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+        if (isHorizontal()) {
             return getImageWidth()+textWidth+iconMargin;
         }
         return Math.max(width, textWidth);
@@ -86,10 +95,26 @@
         int textHeight = textColumn.measureHeight(column, typeHeight, config);
 
 
-        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+        if (isHorizontal()) {
             return getImageHeight()+iconMargin+textHeight;
         }
         return Math.max(super.measureHeight(column, typeHeight, config), textHeight);
+    }
+
+    /**
+     * LEFT and RIGHT are the directions for which measureWidth and measureHeight add the icon,
+     * the text and the margin together.
+     */
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Replaces the shared config's content style with one in the column's text size and the
+     * given colour.
+     */
+    private void applyContentStyle(TableConfig config, int color) {
+        config.setContentStyle(new FontStyle(getContext(), CONTENT_TEXT_SIZE, color));
     }
 
     /**
@@ -129,10 +154,9 @@
 
         switch (direction) {
             case DIRECTION_RIGHT:
-                break;
             case DIRECTION_BOTTOM:
-                break;
             case DIRECTION_TOP:
+                // No layout for these directions yet: the rect stays padded and nothing is drawn.
                 break;
 
             case DIRECTION_LEFT:
@@ -147,17 +171,13 @@
 
                 // Positive numbers get one colour, and zero or negative numbers another, by
                 // swapping the config's content style just for this text.
-                if (integer > 0) {
-                    config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#80B448")));
-                }else{
-                    config.setContentStyle(new FontStyle(getContext(), 10, Color.parseColor("#F57862")));
-                }
+                applyContentStyle(config, integer > 0 ? COLOR_POSITIVE : COLOR_NON_POSITIVE);
 
                 textColumn.draw(canvas,iconRect, cellInfo, config);
 
                 // Because the style stays set after this cell, later cells are drawn with it
                 // unless they set their own.
-                config.setContentStyle(new FontStyle(getContext(),10, Color.parseColor("#6A748E")));
+                applyContentStyle(config, COLOR_NEUTRAL);
 
                 // y is the icon's right edge: cell centre minus half of textColumn.measureWidth plus the
                 // margin. For example, a rect from 0 to 200 with a width of 40 and margin 4 gives
